The clients screen always receives every client the router lists. On a network with many devices it is tedious to find the few that are blocked, for instance to let one back in. The client list needs an option to carry only blocked clients, off by default so that nothing changes for existing screens. Switching it should act at once on what is already loaded, hold for later refreshes and polls, and survive the process being recreated. Unblocking a client while the option is on should drop it from the narrowed list without losing it from the full one. A shown error must stay.

Today whatever the router returns goes straight to clientsLiveData. The polling loop posts success with the result of listItems, onRefresh does the same for a single fetch, and publishClients sets the list it is given. None of the three has any notion of a narrower view, so a screen that wants only the blocked clients has to filter for itself on every delivery.

Filtering in the screen is possible, but it is the weaker place. The view model already owns the list and patches it when a client's blocked state changes, and that state is exactly what the option depends on. If the selection lives here, a successful unblock and the narrowed list cannot drift apart, and every observer of clientsLiveData gets the same answer.

The main obstacle is that the live data is currently the only store of the list. updateClient reads clientsLiveData.value, checks that it is a success holding an ArrayList, and changes the match in place. If I simply post a filtered list there, the clients left out are gone until the next fetch, and switching the option off has nothing to bring back. So I keep the complete list in loadedClients and treat the live data as the view derived from it.

Take three clients, aa:01 and aa:03 allowed and aa:02 blocked. The present code posts all three and offers no way to ask for less. With the new code and the option off, visibleClients returns the very list it receives, so observers still get the same three in the same instance. With the option on, they get a list holding only aa:02, while loadedClients still holds three.

Now aa:02 is unblocked with the option on, and the change carries the address as AA:02. The match ignores case, as it does now, so the entry in the complete list becomes allowed. The view is then derived again and comes out empty, which is correct: no blocked clients remain. Switching the option off posts all three, with aa:02 allowed, and needs no call to the router for that.

Errors need care. When a fetch fails, the live data carries an error, and updateClient today does nothing because the status is not a success. I preserve that by setting loadedClients to null whenever an error is posted. Flipping the option after a failure then only records the choice, so the error is not covered by an old list, and the next successful fetch is narrowed accordingly. Null also covers the time before anything is loaded.

I prefer that to checking the live data's status inside the switch. postValue delivers later on the main thread, so value can still show the previous success when an error has already been posted. loadedClients changes at the moment of posting, so it describes the latest result rather than the latest delivered one. It also makes the status check in updateClient unnecessary, and with it the ResourceStatus import.

Two kinds of thread touch this state. Fetches run on Dispatchers.IO, while the switch and publishClients belong to the main thread. Without coordination a poll could read the old flag, the user could flip it, and the poll could then post a list narrowed by the old choice. I therefore put the flag, the complete list and the posting under one lock. Since the last post wins, whichever side enters second posts a list that matches the current choice. The call to listItems is evaluated before the lock is taken, so a slow router never holds up the main thread.

publishClients is a little different because it assigns value directly, and observers run inside that assignment. I compute the visible list under the lock and assign after releasing it, so observer code never runs while the lock is held. The method also has to honour the option: the clients fragment publishes its own list when the live data has no value yet, and the activity starts loading only when there is no saved instance state. After the process is recreated, that is probably the first list to appear.

That same path is why the choice goes into the saved state and not just into a field. The handle is already in the class, and a missing blocked_only entry reads as false, so existing launches keep behaving as they do. The required entries are asserted non-null; this one must not be, because no caller supplies it. The flag is readable from outside so that a menu item can show its state, but only showBlockedOnly sets it.

For the narrowed list I build an ArrayList explicitly. The data travels as Any, and consumers probably cast it back, possibly to ArrayList as updateClient does, so a concrete type that satisfies such a cast is the safe choice. updateClient itself keeps its restriction: a complete list that is not an ArrayList is left unpatched, and an address with no match posts nothing. Both narrowed and complete lists hold the same Client objects, so nothing is copied or duplicated.

I also considered a second live data just for blocked clients. It would leave clientsLiveData alone, but each screen would have to choose which one to observe and move its observer when the user flips the switch, and errors would have to go to both. One stream whose content follows an option fits the way the fragment already reads clientsLiveData.value, and with the option off that check behaves as before.

Tests should pin the default first: with no saved entry, the posted list is the one the router returned. Then the three-client case with the option on, the unblock that empties the view, and the switch back that restores all three. A failed fetch followed by a flip must leave the error in place, and the next success must be narrowed. A handle that already holds true for blocked_only should narrow the first published list. The router comes from DeviceConnector, so such tests probably need a stand-in device there; that still has to be checked.

@@ -5,7 +5,8 @@
  * repeatedly in loadClients or once in onRefresh. Each result or RouterException is posted as a
  * Resource on clientsLiveData. changeAccessibility reports progress on a second live data that
  * createCurrentClientLiveData must create first, and on success patches the matching client in the
- * list already loaded.
+ * list already loaded. showBlockedOnly narrows clientsLiveData to the blocked clients, while the
+ * complete list is kept in loadedClients.
  */
 package ru.drarano.drcu.clients
 
@@ -26,7 +27,6 @@
 import ru.drarano.drcu.connection.Connection
 import ru.drarano.drcu.result.Resource
 import ru.drarano.drcu.result.Resource.Companion.success
-import ru.drarano.drcu.result.ResourceStatus
 
 class ClientsViewModel(app: Application, private val savedStateHandle: SavedStateHandle) :
     AndroidViewModel(app) {
@@ -46,6 +46,14 @@
     private lateinit var currentClientLiveData : MutableLiveData<Resource<Any>>
 
     val clientsLiveData = MutableLiveData<Resource<Any>>()
+    /**
+     * The complete list behind the latest success, or null before one and after an error. It and
+     * blockedOnly are shared with the IO coroutines, so clientsLock guards both.
+     */
+    private var loadedClients: List<*>? = null
+    private val clientsLock = Any()
+    var blockedOnly = savedStateHandle.get<Boolean>("blocked_only") ?: false
+        private set
     private var router: DevInfoService = DeviceConnector.getOrCreateDevice(deviceInfo, connectionInfo.resolve(app))
 
 
@@ -65,11 +73,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             while (true) {
                 try {
-                    clientsLiveData.postValue(
-                        success(router.listItems(userInfo.username, userInfo.password)))
+                    showClients(router.listItems(userInfo.username, userInfo.password))
                 } catch (ex: RouterException) {
-                    clientsLiveData.postValue(
-                        Resource.error(ex))
+                    showError(ex)
                 }
                 delay(7_000)
             }
@@ -81,10 +87,9 @@
         // observers cannot tell it from a poll.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                clientsLiveData.postValue(
-                    success(router.listItems(userInfo.username, userInfo.password)))
+                showClients(router.listItems(userInfo.username, userInfo.password))
             } catch (ex: RouterException) {
-                clientsLiveData.postValue(Resource.error(ex))
+                showError(ex)
             }
         }
 
@@ -93,7 +98,25 @@
     fun publishClients(clients: List<Client>) {
         // This sets value directly rather than posting it, so it must be called on the main
         // thread.
-        clientsLiveData.value = success(clients)
+        val visible = synchronized(clientsLock) {
+            loadedClients = clients
+            visibleClients(clients)
+        }
+        clientsLiveData.value = success(visible)
+    }
+
+    /**
+     * Narrows clientsLiveData to the blocked clients, or brings back the complete list, without
+     * asking the router. With no list loaded, or after an error, only the choice is kept and the
+     * next list follows it. Call it on the main thread.
+     */
+    fun showBlockedOnly(enabled: Boolean) {
+        savedStateHandle.set("blocked_only", enabled)
+        synchronized(clientsLock) {
+            blockedOnly = enabled
+            val clients = loadedClients ?: return
+            clientsLiveData.postValue(success(visibleClients(clients)))
+        }
     }
 
     fun changeAccessibility(client: Client) {
@@ -115,19 +138,39 @@
 
     // Copies the blocked state onto the matching client of the loaded list
     private fun updateClient(client: Client) {
-        val currentList = clientsLiveData.value
         // Only a successfully loaded ArrayList is patched, and otherwise nothing happens. MAC
         // addresses match ignoring case, so "AA:BB" finds "aa:bb". The found client is changed in
-        // place and the same list is posted again.
-        if (currentList?.status == ResourceStatus.SUCCESS && currentList.data is ArrayList<*>) {
+        // place in the complete list, and the visible part of that list is posted again.
+        synchronized(clientsLock) {
             @Suppress("UNCHECKED_CAST")
-            val items = currentList.data as ArrayList<Client>
+            val items = loadedClients as? ArrayList<Client> ?: return
             val updatedClient =
                 items.firstOrNull { it.macAddress.equals(client.macAddress, ignoreCase = true) }
                     ?: return
             updatedClient.isBlocked = client.isBlocked
-            clientsLiveData.postValue(success(items))
+            clientsLiveData.postValue(success(visibleClients(items)))
         }
     }
 
+    private fun showClients(clients: List<*>) {
+        synchronized(clientsLock) {
+            loadedClients = clients
+            clientsLiveData.postValue(success(visibleClients(clients)))
+        }
+    }
+
+    // Forgets the loaded list, so that showBlockedOnly cannot cover the error with it
+    private fun showError(ex: RouterException) {
+        synchronized(clientsLock) {
+            loadedClients = null
+            clientsLiveData.postValue(Resource.error(ex))
+        }
+    }
+
+    // Must be called with clientsLock held
+    private fun visibleClients(clients: List<*>): List<*> {
+        if (!blockedOnly) return clients
+        return clients.filterIsInstance<Client>().filterTo(ArrayList<Client>()) { it.isBlocked }
+    }
+
 }
